The chat adapter can only redraw everything at once. Replacing the whole list with setMessages or asking refreshReadTag to refresh both rebind every visible row, even when only one message changed, such as a delivery update or the read receipt moving from one message to the next. This causes needless rebinding and visible flicker in long conversations. Callers should be able to replace or redraw a single message by its ID and learn whether it was found. A read-tag refresh should redraw only the row that loses the receipt and the row that gains it.

Today the adapter has four ways to make rows redraw, and two of them matter here. setMessages copies a new list and posts notifyDataSetChanged through ThreadUtils.runOnUiThread. refreshReadTag calls notifyDataSetChanged directly when needRefresh is true. Both rebind every row that is on screen. For a chat screen where most updates touch one message at a time, that is heavy. It also throws away RecyclerView's per-item change animation. The read-tag case is the clearest example. The receipt text is only ever set on the one row whose ID matches lastReadMessageID, and every other row just gets an empty string. So a move of the receipt changes exactly two rows, yet the whole list is redrawn.

What is missing is any way to go from a message ID to an adapter position. The position rule is already spelled out in onBindViewHolder and getItemViewType. When needLoadAtFront is true, the message index is the position minus one. Otherwise position and index are equal. I will add a private lookup that scans messages for a matching ID, plus a small helper that turns that index into a position with the same needLoadAtFront offset and calls notifyItemChanged. On top of the lookup sit two public entry points. refreshMessage redraws the row for an ID. updateMessage swaps in a new ImkitChatMessage for the one with the same ID and redraws that row. Both return a boolean so the caller can fall back to setMessages when the ID is not in the list.

The ID comparison uses equalsIgnoreCase, because that is how onBindViewHolder decides which row carries the read receipt. If the lookup were stricter than the binding, refreshReadTag could fail to find a row that binding would still tag. An empty or null ID returns -1 right away. A message whose getMessageId is null simply does not match, because equalsIgnoreCase(null) is false. Null entries in the list are skipped.

For threading I follow the pattern the two public paths already use. setMessages changes the list on the calling thread and posts only the notification. updateMessage does the same: it calls messages.set on the caller's thread and posts notifyItemChanged through ThreadUtils.runOnUiThread, and so does refreshMessage. refreshReadTag stays as it is and notifies directly, as it does now, so its timing does not change for current callers. The position is captured in a final local before posting. If showHeadLoading flips needLoadAtFront between the post and the run, the redraw could land one row off. That is the same window setMessages already has with its deferred notify, and showHeadLoading itself calls notifyDataSetChanged, which rebinds everything anyway.

In refreshReadTag I keep the early return for an empty ID or a non-positive time unchanged. I keep the previous lastReadMessageID in a local before overwriting it. When needRefresh is true, the row of the previous ID is redrawn, so its tag is cleared. The row of the new ID is redrawn as well, so it shows "已读" with the time. If the two IDs are equal ignoring case, only the time moved, and that single row is redrawn once. On the first call the previous ID is null. The helper ignores it, the equality check is false, and only the new row is redrawn.

Here is an example with 20 messages and the head row shown. The receipt sits on message index 9 and moves to index 12. Under the present lines, refreshReadTag(id12, t, true) rebinds all visible positions. Under the new lines, it calls notifyItemChanged(10) and notifyItemChanged(13) and nothing else. Another example: updateMessage is given a message whose ID matches index 4 with the head row hidden. The entry at index 4 is replaced, position 4 is redrawn, and the result is true. The same call with an unknown ID leaves the list alone and returns false.

I considered routing refreshReadTag through refreshMessage to reuse it, but that would move its notification onto a post. Callers that already call it on the main thread could then see the old tag for one frame. The direct helper avoids that. I also considered changing onReSend to redraw a single row. But it receives a CTChatMessage, and it is not clear that it exposes the same ID accessor or shares identity with the entries in messages. Its full refresh stays as it is.

Visible behaviour changes in one place. refreshReadTag with needRefresh no longer triggers a full data-set change, only item changes for at most two rows. If the new read ID is not in the list, nothing is redrawn for it, which is correct because no row would show the tag. The previous row still gets cleared. setMessages, showHeadLoading, getItemCount and needLoading are unchanged. The footer and head rows are never targeted, because the lookup only yields message indices. The class comment at the top gets a sentence about single-row refresh by ID so it stays accurate.

A test should pin down the position mapping with needLoadAtFront both on and off. It should check that the receipt move notifies exactly the old and new positions, and that equal IDs differing only in case notify once. It should check that updateMessage with an unknown, empty or null-bearing ID returns false and leaves the list untouched. It should also check that a later bind of the replaced position shows the new message's content.

@@ -3,7 +3,8 @@
  * position 0 after showHeadLoading(true), and a footer row follows the last message while
  * needLoading() holds. When the head row is present, message index is position minus one.
  * User-message holders are wired back to this adapter for resends, and the read receipt from
- * refreshReadTag is drawn on the one message whose ID matches it.
+ * refreshReadTag is drawn on the one message whose ID matches it. Single rows can be redrawn or
+ * replaced by message ID, and a read-tag refresh redraws only the rows that lose or gain the tag.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -62,14 +63,39 @@
 		});
 	}
 
+	/**
+	 * Replaces the message that has the same ID as the given one and redraws only its row.
+	 *
+	 * @return false when no message in the list has that ID
+	 */
+	public boolean updateMessage(ImkitChatMessage message) {
+		if (message == null) return false;
+		int index = indexOfMessage(message.getMessageId());
+		if (index < 0) return false;
+		messages.set(index, message);
+		final int position = index + (needLoadAtFront ? 1 : 0);
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemChanged(position);
+			}
+		});
+		return true;
+	}
+
 	public void refreshReadTag(String lastReadMessageID, long lastReadTime, boolean needRefresh) {
 		// An empty ID or a non-positive time is ignored, which leaves the previous read tag in
 		// place.
 		if (TextUtils.isEmpty(lastReadMessageID) || lastReadTime <= 0) return;
+		String previousReadMessageID = this.lastReadMessageID;
 		this.lastReadMessageID = lastReadMessageID;
 		this.lastReadTime = lastReadTime;
 		if (needRefresh) {
-			notifyDataSetChanged();
+			// Only the row that loses the tag and the row that gains it are redrawn.
+			notifyMessageRowChanged(previousReadMessageID);
+			if (!lastReadMessageID.equalsIgnoreCase(previousReadMessageID)) {
+				notifyMessageRowChanged(lastReadMessageID);
+			}
 		}
 	}
 
@@ -88,6 +114,24 @@
 
 	public void setOnAvatarLongClickedListener(OnAvatarLongClickedListener listener) {
 		onAvatarLongClickedListener = listener;
+	}
+
+	/**
+	 * Redraws the row of the message with the given ID, e.g. after the message changed in place.
+	 *
+	 * @return false when no message in the list has that ID
+	 */
+	public boolean refreshMessage(String messageId) {
+		int index = indexOfMessage(messageId);
+		if (index < 0) return false;
+		final int position = index + (needLoadAtFront ? 1 : 0);
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemChanged(position);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -191,6 +235,25 @@
 		return itemViewType;
 	}
 
+	// IDs are matched ignoring case, the same way onBindViewHolder matches the read tag.
+	private int indexOfMessage(String messageId) {
+		if (TextUtils.isEmpty(messageId)) return -1;
+		for (int i = 0; i < messages.size(); i++) {
+			ImkitChatMessage message = messages.get(i);
+			if (message != null && messageId.equalsIgnoreCase(message.getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyMessageRowChanged(String messageId) {
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			notifyItemChanged(index + (needLoadAtFront ? 1 : 0));
+		}
+	}
+
 	@Override
 	public void onReSend(CTChatMessage message) {
 		// The message is marked as sending and redrawn before it is handed on, so its status
